The data page tests can take the network away but can never give it back, so every offline scenario ends at the "No network" toast. Nothing checks that a user recovers: that tapping the failed page loads it once the cause is gone, or that pulling to refresh works again after the connection returns. A page stuck on its error view would pass today. Please cover recovery both ways, including a retry that reaches the server but still fails before a later one succeeds. The existing checks should stay as they are.

The offline helper sets the active network info to null on the connectivity manager's shadow, and that is the only network control next to the refresh helper. It is a one-way switch: the info that was active before is simply dropped. Any test that calls it therefore has to treat the offline state as its final act, and both places where I can see it matter do exactly that.

The pull-to-refresh test finishes on a stopped refresh indicator and the "No network" toast. The error page test taps the third child of the root, sees a spinner, and finishes on the retry text with the same toast. Both are good checks of failure, but the promise in the text "tap to retry" is about what comes afterwards. If the page kept some stale failed state after one offline attempt, neither ending would notice.

So the first need is a way back. I let the offline helper remember the info it is about to remove, and add a counterpart that sets it again. The alternative is to build a fresh connected network info by hand, but that means choosing a type and state that the page's network check may or may not accept. Restoring the very object the environment started with avoids that question, because the page has already loaded successfully with it. The manager lookup moves into a small property so both directions go through the same lookup on the current page's context.

One edge is cutting the network twice in a row. The second call would read null as the current info and, if saved blindly, overwrite the good value. Falling back to the previously saved info when the current one is null keeps restoration working. Restoring without ever having cut the network would set null, which is the same as being offline; no test does that, and I do not think it deserves its own guard in a private test helper.

For the retry path I want three taps in one test, because each proves something different. The page starts for the user "fail", the network goes, and the first tap gives "No network". With the network back and the user unchanged, the second tap should give the retry text plus "boom", the server's own failure. That toast matters: it replaces "No network", so it shows the request got past the network check rather than the page merely repeating its old state. Then the user becomes "a", and the third tap should show R1, A1 and C1 with the retry text gone.

The tap helper asserts that the click is handled and then idles so the answer can arrive. Asserting the click is useful by itself here: after a second failure the error view has to be still tappable, and an ignored tap would otherwise surface only as a confusing text mismatch later. The existing error page test keeps its own direct click, since it looks at the spinner between the tap and the answer, and a helper that idles would skip over that moment. I skip the season label at index 2 in the final comparison because it depends on the current year.

The pull path gets a separate test starting from a loaded page, since a failure there happens on top of content instead of an error view. User "a" begins with "C1" at index 3. I switch to "b" while offline, refresh, and expect "No network"; after restoring, the same refresh should put "Battle list" at index 3. With today's helpers the sequence can only stop at the toast. Changing the user is deliberate, as reloading the same data would leave the screen looking identical whether or not the refresh did anything.

I do not assert what the list shows during the offline refresh, because the present checks only settle the indicator and the toast there, and the page's choice belongs to a different question. The retry test also relies on a tap reading the signed-in user again, as a refresh does; the page probably shares one loading path for both, but that should be confirmed by running it. Nothing outside the tests changes, and the description at the top of the file needs to say that the network can now be restored as well as cut.

@@ -1,7 +1,7 @@
 /*
  * Runs the data page in Robolectric against a test JSON server file, with the signed-in user set
  * through a system property before each start. Helpers read the shown texts, trigger refreshes
- * through the layout's listener, cut the network, and push app bar offsets through the bar's
+ * through the layout's listener, cut and restore the network, and push app bar offsets via the bar's
  * private dispatch method. The test object listens on the default EventBus and collects app bar
  * states and moment scroll offsets in events, so tests can check what was posted and in what
  * order.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.RecyclerView
 import android.view.*
@@ -76,9 +77,25 @@
     private fun refresh() = root.refreshLayout.listener!!.onRefresh().also { idle() }
 
     /**
+     * Taps the error view, which must accept the click, then lets the answers arrive.
+     */
+    private fun tapRetry() = assertTrue(root.getChildAt(2).performClick()).also { idle() }
+
+    private val connectivity get() = root.context.getSystemService(ConnectivityManager::class.java)
+    private var savedNetwork: NetworkInfo? = null
+
+    /**
      * With no active network info, NetworkUtils.isNetworkAvailable returns false.
      */
-    private fun offline() = shadowOf(root.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun offline() {
+        savedNetwork = connectivity.activeNetworkInfo ?: savedNetwork
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Puts back the network info that offline() took away.
+     */
+    private fun online() = shadowOf(connectivity).setActiveNetworkInfo(savedNetwork)
 
     /**
      * Reflection calls AppBarLayout's private dispatchOffsetUpdates once for each offset.
@@ -136,6 +153,20 @@
         assertEquals(listOf(false, "No network"), listOf(root.refreshLayout.isRefreshing, toast()))
     }
 
+    @Test
+    fun pullToRefreshRecoversWithTheNetwork() {
+        start()
+        assertEquals("C1", texts()[3])
+        offline()
+        // A different user makes the later reload visible in the texts.
+        user("b")
+        refresh()
+        assertEquals("No network", toast())
+        online()
+        refresh()
+        assertEquals("Battle list", texts()[3])
+    }
+
     /** Battles have more pages while the career fails: the refresh still enables loading more. */
     @Test
     fun pullingUpAtTheEndLoadsMore() {
@@ -204,6 +235,23 @@
     }
 
     @Test
+    fun retryTapLoadsPageAfterFailures() {
+        start("fail")
+        offline()
+        tapRetry()
+        assertEquals("No network", toast())
+        online()
+        tapRetry()
+        // "boom" is the server's answer, so this retry got past the network check.
+        assertEquals(listOf(retry, "boom"), texts() + toast())
+        user("a")
+        tapRetry()
+        // Index 2 is the season label, which depends on the year.
+        assertEquals(listOf("R1", "A1", "C1"), texts().take(2) + texts()[3])
+        assertFalse(retry in texts())
+    }
+
+    @Test
     fun appBarCollapsePostsTransitionsOnly() {
         start()
         val range = root.appBarLayout.totalScrollRange
